Calling setShowPrevious(false) on the news list has no lasting effect. The next showNews turns the trailing row back on, whatever the caller asked for. If news is already on screen, the call also changes nothing visible until something else refreshes the list.

The choice should hold for every later showNews, and a list that already holds news should reflect it straight away. Screens that never make the choice must keep their trailing row. The explicit argument of showNewsWithPrevious should still decide for its own page, without affecting later showNews calls.

The list has a public setShowPrevious whose name promises control over the trailing row, but that promise breaks in two ways. The setter hands the value to the adapter and stops there, and its own comment admits that the change only appears on the next notify. Then showNews, which is the usual source of the next notify, calls adapter.setShowPrevious(true) unconditionally just before refreshing. So the value the caller chose is overwritten right before it would have become visible.

The cause is that the choice lives only in the adapter, where it is mixed up with per-page state. showNews treats the trailing row as something it resets along with the news, the loading flag and loadPrevious. Nothing in the view remembers that a caller asked for anything, so showNews has no way to respect it. The hard-coded true is really a default, and it is being applied as if it were an order.

Take a caller that runs setShowPrevious(false) and then showNews(items, true) with three items. Under the present lines the adapter receives false, then true, and is refreshed with the row enabled, so the caller gets a row it explicitly declined. Under the new lines the false is kept in the view, showNews passes that same false down, and the refresh happens with the row disabled. The loadPrevious value of true still reaches the adapter in both cases.

The second case is the reverse order: showNews(items, false) first, then setShowPrevious(false). Today the adapter's flag flips to false and no notification follows. The row stays on screen, and if the adapter derives its item count from that flag, which it probably does, the RecyclerView is left with a count that no longer matches its adapter. RecyclerView does not tolerate that well once it scrolls or lays out again. With the new lines the setter also calls notifyDataSetChanged, so the flag and the screen move together.

The remedy is to keep the caller's choice in a field of the view, showPreviousByDefault, starting at true. That starting value matters, because the main news list and the search results both call showNews, and as far as I know neither touches the setter. They must go on getting their trailing row, and with an initial true they pass exactly what the hard-coded line passes now.

I considered simply dropping the adapter.setShowPrevious(true) line from showNews and letting the adapter keep whatever it last had. That is shorter, but it makes showNews depend on the adapter's own initial value, which would have to be checked. It also lets a showNewsWithPrevious(items, true, false) leak into every later showNews. Today a showNews after such a call brings the row back, and I want that to stay so. Keeping the standing choice apart from the value for one page avoids both problems.

That leads to the rule for showNewsWithPrevious: its third argument decides for that page and is not stored. With showNewsWithPrevious(items, true, false) followed by showNews(items, true), and no setter call anywhere, the adapter gets false for the first page and true for the second, the same as now. The symbol screen calls setShowPrevious(false) and later passes false explicitly as well, so both routes agree there and nothing changes for it.

If setShowPrevious comes after showNewsWithPrevious, the setter wins for the page on display, since it is the more recent request, and it also becomes the choice for later showNews calls. I think that is the only reading a caller would expect from a setter. The comments on both methods should state this division, because the two ways of controlling the same row are easy to confuse.

The refresh in the setter needs one condition. Callers may well configure the list right after constructing it, before any page has arrived. At that point there are no rows worth redrawing, and I would rather not depend on how the adapter copes with a notification when it has never been given news. A second field, newsShown, becomes true when a page is handed over, and the setter only notifies once it is set. Before that, the setter still passes the value to the adapter exactly as it does today, and the first page carries the stored choice anyway.

Both show methods now have to record that a page has been shown, and they already run the same six calls, differing only in the trailing-row value. I therefore put the sequence into one private method, bindNews, that takes that value as a parameter. The order is unchanged: switch to content, set the news, the trailing row, the loading flag and loadPrevious, then notify. Copying the new bookkeeping into two near-identical bodies would invite the same kind of drift that lets showNews ignore the setter.

There is a limit to the immediate refresh: notifyDataSetChanged must not be called while the RecyclerView is computing a layout. The setter now carries that restriction just as the show methods already do. Calling it from a tap handler or from a data callback on the main thread is fine. I also don't bother skipping the refresh when the value is unchanged; a redundant call merely rebinds the rows, and comparing would need the value for the current page tracked as well.

Tests should pin down the sequences rather than the fields. After setShowPrevious(false) and showNews, no trailing row is present, and a second showNews still leaves it out. With no setter call, showNews gives the row. After showNewsWithPrevious with false, a plain showNews gives it back. With news on screen, setShowPrevious(false) and then setShowPrevious(true) each notify an observer registered on the adapter once, while a call before the first page notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * A state layout that wraps a full-size RecyclerView with a NewsListAdapter and a linear layout
  * manager, and starts in the progress state. showNews and showNewsWithPrevious switch to content,
- * hand a page to the adapter and refresh it. showLoading only turns the trailing row into a
+ * hand a page to the adapter and refresh it. For showNews the trailing row follows setShowPrevious,
+ * for showNewsWithPrevious it follows the argument. showLoading only turns the trailing row into a
  * spinner. The NewsListListener set here goes straight to the adapter, which calls it for taps on
  * news rows and on the trailing row.
  */
@@ -24,6 +25,17 @@
 
     private RecyclerView recyclerView;
     private NewsListAdapter adapter;
+
+    /**
+     * The choice made with setShowPrevious. It applies to every showNews call, and the trailing
+     * row is present unless a caller turns it off.
+     */
+    private boolean showPreviousByDefault = true;
+
+    /**
+     * True once a page has been handed to the adapter.
+     */
+    private boolean newsShown = false;
 
     public NewsListRecyclerView(Context context) {
         super(context);
@@ -63,30 +75,38 @@
 
     /**
      * <p>Listelenek varsa loading durumu false yapar</p>
+     * <p>
+     * The page ends with the trailing row unless setShowPrevious(false) was called. An earlier
+     * showNewsWithPrevious call has no influence on this.
+     * </p>
      *
      * @param news         <code>List<News3Entity></code>
      * @param loadPrevious <code>boolean</code>
      */
     public void showNews(List<News3Entity> news, boolean loadPrevious) {
-        showContent();
-        adapter.setNews(news);
-        // showNews always adds the trailing row, and loadPrevious decides what tapping it does.
-        adapter.setShowPrevious(true);
-        adapter.setLoading(false);
-        adapter.setLoadPrevious(loadPrevious);
-        adapter.notifyDataSetChanged();
+        // loadPrevious decides what tapping the trailing row does, not whether the row is there.
+        bindNews(news, loadPrevious, showPreviousByDefault);
     }
 
     /**
-     * Works like showNews, but lets the caller leave out the trailing row.
+     * Works like showNews, but the caller decides about the trailing row for this page. The
+     * argument is not remembered, so later showNews calls still follow setShowPrevious.
      */
     public void showNewsWithPrevious(List<News3Entity> news, boolean loadPrevious, boolean showPrevious) {
+        bindNews(news, loadPrevious, showPrevious);
+    }
+
+    /**
+     * Switches to content, hands the page to the adapter and refreshes it.
+     */
+    private void bindNews(List<News3Entity> news, boolean loadPrevious, boolean showPrevious) {
         showContent();
         adapter.setNews(news);
         adapter.setShowPrevious(showPrevious);
         adapter.setLoading(false);
         adapter.setLoadPrevious(loadPrevious);
         adapter.notifyDataSetChanged();
+        newsShown = true;
     }
 
     public void showLoading() {
@@ -99,9 +119,17 @@
         adapter.setCallback(callback);
     }
 
+    /**
+     * Decides whether the list ends with the trailing row. The choice holds for all later showNews
+     * calls, and a list that already holds news is refreshed at once.
+     */
     public void setShowPrevious(boolean showPrevious) {
-        // Does not refresh the adapter; the change appears on the next notify.
+        showPreviousByDefault = showPrevious;
         adapter.setShowPrevious(showPrevious);
+        // Before the first page there are no rows to refresh.
+        if (newsShown) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
